Refreshing the special-event section is not all-or-nothing today. A parse failure keeps the old rows, but the old rows are cleared before the entries are processed. So any exception while an entry is being prepared leaves the section half-filled, unsorted, and without its previous content. A JSON null also clears the section by way of a thrown exception and a printed stack trace.

A refresh should either fully replace the rows or leave the previous ones untouched. A null payload should simply yield an empty section.

Today `fromJSONString` parses the string into a `Map<Integer, ScrollEventRow>` and then calls `contentRows.clear()`. Only after that does it walk the entries. For each usable entry it sets the sorted key, calls `resize(COUNT_PER_ROW)`, links the row with `setParent(this)` and adds it straight into `contentRows`. The sort with `rowComparator` happens last. Everything sits inside one `try` whose `catch` prints the stack trace and returns.

Placing the clear after the parse protects against malformed JSON: `parseObject` throws before anything is touched, so the old rows survive. That protection stops at the clear, though.

From that point on, any exception inside the loop leaves `contentRows` in whatever state it had reached. The old rows are gone. Some new rows are present, already linked to this section, and the sort never runs.

What can throw inside the loop depends on code elsewhere, mainly `resize` and the `setSortedKey` call with a boxed key. I do not want correctness to depend on those never failing.

The null case is the other visible wart, and the existing comment describes it honestly. When the parser returns null, which probably happens for a literal `null` payload, the clear runs first. Then `eventRowMap.entrySet()` throws a NullPointerException, and the catch prints a stack trace for what is really just "no rows". The section does end up empty. That outcome is reasonable, but it is reached by accident.

Here is a concrete example. Suppose the previous refresh left rows A and B in the section, and the new payload holds key 1 with five items and key 2 whose preparation throws. With the present lines, the clear removes A and B. Row 1 is resized to 8, linked and added. Row 2 throws, and the catch leaves `contentRows` holding only row 1, unsorted.

With the new lines, the same payload leaves A and B exactly where they were. For the payload `null`, both the present and the new lines end with an empty section. The new lines get there without an exception or a stack trace.

The fix is to separate gathering from committing. A private helper takes the parsed map and returns a fresh list of kept rows without touching `contentRows`. A null map simply gives an empty list. The filter stays exactly as it is: null row, null item list, or fewer than `LINE_NUM` items means skip. So does the handling of kept rows: sorted key from the map key, then `resize(COUNT_PER_ROW)`. A row of 3 items is still dropped, and a row of 5 is still kept and resized to 8.

Only when the helper returns does `fromJSONString` clear `contentRows`, link each kept row to `this`, add it, and then sort with `rowComparator` as before. I move `setParent` into that commit loop on purpose. A row from a refresh that fails halfway is a freshly parsed object that never reaches the section, so it should not point at it either.

I considered the smaller fix suggested by the code itself: wrap the loop in a null check and keep adding directly to `contentRows`. That removes the stack trace for null, but it still leaves the half-filled state when an entry throws, and that is the real gap.

I also considered sorting the local list before committing, so that a comparator failure could not leave unsorted rows behind. I do not know the declared type of `rowComparator`; it is probably a comparator over the base row type. Sorting `contentRows` exactly as today avoids guessing at generics. A comparator that throws would still leave committed but unsorted rows, just as it does now.

The new code needs `ArrayList` and `List` from `java.util`. The header comment describes the old ordering and the comment above the clear describes the old ordering and the null behaviour, so they must be rewritten to match. I give `fromJSONString` a short Javadoc stating the all-or-nothing contract. I keep the unchecked cast, the `TypeReference` field, the thresholds and `getJSONKey` untouched. The parser registers this section under that key, and it works only through `fromJSONString`, whose signature does not change. The factory side only casts rows to `ScrollEventRow`, which the rows still are.

A test should pin down several cases:
- A valid payload with keys 2 and 1, holding five and three items respectively, yields one row. That row has sorted key 2, is resized to `COUNT_PER_ROW` and has this section as its parent.
- A following malformed payload leaves that row in place.
- A payload whose second entry throws during preparation also leaves the earlier rows in place, and the row that was being prepared is not linked to the section.
- A `null` payload empties the section without reaching the catch block.

@@ -2,8 +2,10 @@
  * Builds a special-event section of scrolling item rows from a JSON object of integer-keyed
  * ScrollEventRow values. Each row carries two heading lines and a promotion type read from JSON.
  * fromJSONString drops rows with fewer than LINE_NUM items and resizes the rest to COUNT_PER_ROW.
- * It then links the kept rows to this section and sorts them with rowComparator. The class does
- * not override updateHeadStyle, so head handling is the superclass's.
+ * The kept rows are gathered apart from the section and only then replace its rows, are linked to
+ * this section and are sorted with rowComparator. If reading the JSON or preparing any entry
+ * fails, the rows of the previous refresh stay as they were. The class does not override
+ * updateHeadStyle, so head handling is the superclass's.
  */
 package com.raldavik.sjlh.app.main.model;
 
@@ -11,7 +13,9 @@
 import com.alibaba.fastjson.TypeReference;
 import com.raldavik.sjlh.app.main.module.factory.MartShowFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ScrollEventShow extends MartShow {
@@ -66,33 +70,30 @@
         }
     }
 
+    /**
+     * Replaces the rows of this section with the rows read from jsonString. The replacement is
+     * all or nothing: malformed JSON, or an entry that fails while it is being prepared, keeps
+     * the rows of the previous refresh untouched. A null result from the parser empties the
+     * section.
+     */
     @Override
     public void fromJSONString(String jsonString) {
         try {
             Map<Integer, ScrollEventRow> eventRowMap = (Map<Integer, ScrollEventRow>) JSON
                     .parseObject(jsonString, typeReference);
 
-            // The clear comes after the parse, so malformed JSON keeps the old rows. A null map
-            // throws after the clear and leaves the section empty.
+            // Every entry is read into a local list before contentRows is touched, so a failure
+            // part way through the map cannot leave the section half filled.
+            List<ScrollEventRow> keptRows = collectRows(eventRowMap);
+
             contentRows.clear();
-
-            for (Map.Entry<Integer, ScrollEventRow> scrollEventRowEntry : eventRowMap
-                    .entrySet()) {
-                ScrollEventRow scrollEventRow = scrollEventRowEntry.getValue();
-                // The filter threshold is LINE_NUM (4) and the resize target is COUNT_PER_ROW (8).
-                // A row of 3 items is dropped, while a row of 5 is kept and passed to resize(8).
-                if (scrollEventRow == null || scrollEventRow.getItemList() == null
-                        || scrollEventRow.getItemList().size() < ScrollEventRow.LINE_NUM)
-                    continue;
-                scrollEventRow
-                        .setSortedKey(scrollEventRowEntry.getKey());
-                scrollEventRow.resize(COUNT_PER_ROW);
-                scrollEventRow.setParent(this);
-                contentRows.add(scrollEventRow);
+            for (ScrollEventRow keptRow : keptRows) {
+                // Parents are set only here, so rows from a failed refresh are never linked to
+                // this section.
+                keptRow.setParent(this);
+                contentRows.add(keptRow);
             }
 
-            // Parents are set inside the loop, so sorting only reorders rows that are already
-            // linked to this section.
             Collections.sort(contentRows, rowComparator);
 
         } catch (Exception e) {
@@ -126,6 +127,32 @@
     }
 
     /**
+     * Reads the parsed entries into a new list without touching contentRows. Rows that are null,
+     * have no item list or have fewer than LINE_NUM items are dropped; the rest get their map key
+     * as sorted key and are resized to COUNT_PER_ROW. A null map gives an empty list.
+     */
+    private List<ScrollEventRow> collectRows(Map<Integer, ScrollEventRow> eventRowMap) {
+        List<ScrollEventRow> keptRows = new ArrayList<ScrollEventRow>();
+        if (eventRowMap == null)
+            return keptRows;
+
+        for (Map.Entry<Integer, ScrollEventRow> scrollEventRowEntry : eventRowMap
+                .entrySet()) {
+            ScrollEventRow scrollEventRow = scrollEventRowEntry.getValue();
+            // The filter threshold is LINE_NUM (4) and the resize target is COUNT_PER_ROW (8).
+            // A row of 3 items is dropped, while a row of 5 is kept and passed to resize(8).
+            if (scrollEventRow == null || scrollEventRow.getItemList() == null
+                    || scrollEventRow.getItemList().size() < ScrollEventRow.LINE_NUM)
+                continue;
+            scrollEventRow
+                    .setSortedKey(scrollEventRowEntry.getKey());
+            scrollEventRow.resize(COUNT_PER_ROW);
+            keptRows.add(scrollEventRow);
+        }
+        return keptRows;
+    }
+
+    /**
      * Fixed key string this section reports.
      */
     @Override
